The my-lives screen always opens on the marked-lives page and forgets which page the user was on. If the activity is recreated, for example on rotation or after the system reclaims it, it falls back to the marked lives, because nothing about the selected page is saved. Other screens also have no way to open it directly on the user's own lives. The screen should come back on the page that was showing. Callers should be able to ask for a starting page when they launch it, or when they bring an open screen forward. Launching it as today must behave exactly as it does now.

Today `onSaveInstanceState` is an empty override. It writes nothing and deliberately does not call super. `initUI` receives `savedInstanceState` but never reads it. `mCurrentTab` is kept up to date in `onPageSelected`, yet nothing ever stores it or reads it back. After any recreation the activity starts from its field default, `MyLiveView.TAB_MYMARK`, on page 0, so a user who swiped to their own lives lands back on the marked lives. The launching intent is not consulted at all, so no caller can choose the page either.

Here is a concrete case. Suppose the user is on page 1, so `mCurrentTab` is `TAB_MYLIVE`, and the activity is recreated. That probably happens on rotation unless the manifest opts out of it. The bundle handed to `onCreate` holds nothing from this class, and the screen shows page 0 with `mCurrentTab` back at `TAB_MYMARK`. After the change, `onSaveInstanceState` puts `TAB_MYLIVE` under a private key. `initUI` reads it after the tab messages are dispatched and moves both the radio and the pager to page 1.

I keep `onSaveInstanceState` without a super call. The super call was left out on purpose, probably so that the support library does not restore the pager's fragments on top of the ones `initUI` builds through the 2016220 message. Calling super now would bring that back. The bundle still reaches `onCreate` when super is skipped, because the entries I put into `outState` are the ones the framework hands back. So storing one int there is enough and touches nothing else.

For launching, I add a public intent extra name, `EXTRA_START_TAB`. Callers have to use it by name, so it is the one new identifier that belongs in the task. Its value is the same kind of value as `mCurrentTab`: `TAB_MYMARK` or `TAB_MYLIVE`. This keeps a single vocabulary for tabs instead of making callers pass raw page positions. A saved tab wins over the extra. After the user has moved away from the requested page, recreation should keep the user's choice and not jump back to what the launcher asked for.

When neither a saved value nor the extra is present, nothing happens at all. No radio is set, no pager is moved and the edit state is not touched. A plain launch therefore does exactly what it does today. I could always apply page 0 at startup instead, but that would call `changeEditState(false)` and `setTabChecked(0)` during startup where today they are not called. I have no reason to add those calls to the default path.

The mapping between tabs and positions is spelled out once, in two small helpers. `tabOfPosition` keeps the rule already written in `onPageSelected`: position 0 gives `TAB_MYMARK` and any other position gives `TAB_MYLIVE`. `positionOfTab` gives position 1 only for `TAB_MYLIVE`, and position 0 for everything else. A stale or unknown value from an old bundle or a careless caller therefore lands on the marked lives rather than on some page that does not exist.

The real work is moving both controls without their callbacks fighting. Today the two flags handle the two directions. `onCheckedChanged` raises `isRadioSwitching` so that `onPageSelected` only records the tab. `onPageSelected` raises `isViewPagerSwitching` so that `onCheckedChanged` ignores the radio change it causes. A programmatic switch comes from neither control, so it needs both guards at once. With both flags raised, `setTabChecked` does not re-enter the radio branch and `showSelectedPager` only updates `mCurrentTab`. Both flags are cleared afterwards, and the edit button is refreshed once.

All three paths now do the same thing: set the radio, optionally move the pager, and turn edit mode off when the target list is empty. So I fold that into one private `selectPage(position, movePager)`. It also records `mCurrentTab` itself. This matters because if the pager is already on the requested page, `showSelectedPager` probably does not fire `onPageSelected`, and the field would otherwise be left stale. The order inside stays as `onCheckedChanged` has it: radio first, then pager, then the empty check.

`onCheckedChanged` becomes two branches that call `selectPage` with 0 or 1 and `movePager` true. The flag raise and clear and the trailing `refreshEditBtnEnable()` stay as they are. The marked-lives branch currently calls `refreshEditBtnEnable()` once inside the branch, while the flag is still up, and once more after it. The own-lives branch calls it only at the end. I drop the inner call, so both branches refresh once after the flag clears. The method only recomputes the button's enabled state from the view, so the second call on the marked path added nothing. An unknown checked id still just toggles the flag and refreshes, as today.

`onPageSelected` keeps its shape. It updates `mCurrentTab` before the guard, now through `tabOfPosition`. Under `!isRadioSwitching` it raises `isViewPagerSwitching`, calls `selectPage(position, false)` because the pager is already there, clears the flag and refreshes. The observable steps are the same as now: radio set, edit mode turned off on an empty list, button refreshed.

For an already open screen, `onNewIntent` calls super, stores the intent with `setIntent` so a later read sees the latest one, and applies the extra only when the intent carries it. Whether this path is reached depends on how the activity is declared to launch. For a normal launch it is probably never called. It still costs nothing and makes the extra mean the same thing however the screen is reached.

One edge case is timing. The restore runs right after the 2016220 dispatch, on the assumption that `AddTabListener` builds the pages synchronously while that message is delivered. That is probably so, because the registration comment already relies on the listeners running during the dispatch. This still has to be checked against `showSelectedPager`. If the lists have not loaded yet, `isLiveListEmpty` may report true and switch edit mode off. That is harmless, since edit mode cannot be on that early.

The class comment and the `mCurrentTab` doc comment both get a sentence about saving the tab and the start extra, so neither stays silent about the new behaviour. The comment on the listener registrations in `initUI` remains true, because the restore happens after both dispatches. `onActivityResult` and the clicked-card handling are left alone. They are not about which page is showing.

A test should pin down several things. A fresh launch with no extra leaves page 0, `TAB_MYMARK` and edit mode untouched. A launch with the extra set to `TAB_MYLIVE` shows page 1 with the matching radio checked. A saved bundle holding `TAB_MYLIVE` restores page 1 even when the intent asks for `TAB_MYMARK`. An unknown value falls back to page 0. Switching to an empty page by any of these routes turns edit mode off and leaves the edit button disabled, matching what the existing test already asserts about the button after a click.

@@ -4,7 +4,8 @@
  * listeners and dispatches the tab messages that fill the pages. The flags isRadioSwitching and
  * isViewPagerSwitching stop each control's callback from echoing back into the other. A clicked
  * card is kept so that, when the chat room it launched returns with SUBSCRIBED false, that card is
- * removed from the marked list.
+ * removed from the marked list. The page on show is saved across recreation, and a launching
+ * intent may name the page to open on with EXTRA_START_TAB; a saved page wins over the extra.
  */
 package com.baidu.tieba.live.mylive;
 
@@ -24,6 +25,12 @@
 
 public class MyLiveActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener, LiveCardOnClickListener {
     /**
+     * Intent extra naming the page to open on: MyLiveView.TAB_MYMARK or MyLiveView.TAB_MYLIVE. Any
+     * other value opens the marked lives.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "mylive_current_tab";
+    /**
      * Set by onCardClicked and read by onActivityResult; while it is still null, every activity
      * result is ignored.
      */
@@ -39,7 +46,10 @@
      */
     private boolean isViewPagerSwitching = false;
     MyLiveView mView;
-    /** MyLiveView.TAB_MYMARK while the marked lives show, TAB_MYLIVE while the own lives show. */
+    /**
+     * MyLiveView.TAB_MYMARK while the marked lives show, TAB_MYLIVE while the own lives show. Saved
+     * in onSaveInstanceState and brought back by initUI.
+     */
     int mCurrentTab = MyLiveView.TAB_MYMARK;
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
@@ -50,6 +60,8 @@
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
+        // super stays uncalled, so nothing but the page on show is kept.
+        outState.putInt(STATE_CURRENT_TAB, this.mCurrentTab);
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -65,6 +77,17 @@
         com.baidu.tbadk.c.a tabs = new com.baidu.tbadk.c.a(this);
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2016207, tabs));
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2016220, tabs));
+        // The pages exist now, so a saved or requested page can be shown.
+        restoreStartTab(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            applyStartTab(intent.getIntExtra(EXTRA_START_TAB, MyLiveView.TAB_MYMARK));
+        }
     }
 
     public MyLiveView getView() {
@@ -90,19 +113,9 @@
         if (!this.isViewPagerSwitching) {
             this.isRadioSwitching = true;
             if (checkedId == R.id.mylive_activity_radio_mymark) {
-                this.mView.setTabChecked(0);
-                this.mView.showSelectedPager(0);
-                // Switching to a page whose list is empty turns edit mode off.
-                if (this.mView.isLiveListEmpty(0)) {
-                    this.mView.changeEditState(false);
-                }
-                refreshEditBtnEnable();
+                selectPage(0, true);
             } else if (checkedId == R.id.mylive_activity_radio_mylive) {
-                this.mView.setTabChecked(1);
-                this.mView.showSelectedPager(1);
-                if (this.mView.isLiveListEmpty(1)) {
-                    this.mView.changeEditState(false);
-                }
+                selectPage(1, true);
             }
             this.isRadioSwitching = false;
             refreshEditBtnEnable();
@@ -115,23 +128,74 @@
         }
     }
 
+    /**
+     * A saved page wins over the launch extra. With neither, nothing is touched and the marked
+     * lives show first as before.
+     */
+    private void restoreStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            applyStartTab(savedInstanceState.getInt(STATE_CURRENT_TAB, MyLiveView.TAB_MYMARK));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+                applyStartTab(intent.getIntExtra(EXTRA_START_TAB, MyLiveView.TAB_MYMARK));
+            }
+        }
+    }
+
+    /**
+     * Moves both controls to the page of the given tab. Both guard flags are held meanwhile, so
+     * neither callback echoes the change into the other control.
+     */
+    private void applyStartTab(int tab) {
+        int position = positionOfTab(tab);
+        this.isRadioSwitching = true;
+        this.isViewPagerSwitching = true;
+        selectPage(position, true);
+        this.isViewPagerSwitching = false;
+        this.isRadioSwitching = false;
+        refreshEditBtnEnable();
+    }
+
+    /**
+     * Checks the radio for the position, moves the pager too when movePager is true, and records
+     * the tab shown. Landing on a page whose list is empty turns edit mode off. Callers refresh the
+     * edit button once their guard flag is cleared.
+     */
+    private void selectPage(int position, boolean movePager) {
+        this.mCurrentTab = tabOfPosition(position);
+        this.mView.setTabChecked(position);
+        if (movePager) {
+            this.mView.showSelectedPager(position);
+        }
+        if (this.mView.isLiveListEmpty(position)) {
+            this.mView.changeEditState(false);
+        }
+    }
+
+    /** Position 0 gives TAB_MYMARK and any other position gives TAB_MYLIVE. */
+    private static int tabOfPosition(int position) {
+        return position == 0 ? MyLiveView.TAB_MYMARK : MyLiveView.TAB_MYLIVE;
+    }
+
+    /** TAB_MYLIVE gives position 1; any other value, an unknown one included, gives position 0. */
+    private static int positionOfTab(int tab) {
+        return tab == MyLiveView.TAB_MYLIVE ? 1 : 0;
+    }
+
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        // Updated before the guard, so it follows the page even when the radio caused the change;
-        // position 0 gives TAB_MYMARK and any other position gives TAB_MYLIVE.
-        this.mCurrentTab = position == 0 ? MyLiveView.TAB_MYMARK : MyLiveView.TAB_MYLIVE;
+        // Updated before the guard, so it follows the page even when the radio or a restored tab
+        // caused the change.
+        this.mCurrentTab = tabOfPosition(position);
         if (!this.isRadioSwitching) {
             this.isViewPagerSwitching = true;
-            this.mView.setTabChecked(position);
-            // The same rule as in onCheckedChanged applies here: landing on a page with no cards
-            // turns edit mode off.
-            if (this.mView.isLiveListEmpty(position)) {
-                this.mView.changeEditState(false);
-            }
+            // The pager is already on this page; only the radio and the edit state follow it.
+            selectPage(position, false);
             this.isViewPagerSwitching = false;
             refreshEditBtnEnable();
         }
